The crate screen has no bulk moves. Emptying a crate, or filling it from a full inventory, takes one shift-click per stack. Sorting loot back into a crate that already holds those items is just as slow. Tiered crates can have up to six rows, so this adds up.

The crate screen should accept three button requests from the client:
- take everything out of the crate into the player's inventory;
- put everything from the three main inventory rows into the crate, leaving the hotbar alone;
- put into the crate only items it already holds, from the main rows and the hotbar.

Each move should follow the same rules as a shift-click. That means the locked hotbar slot and the no-crates-in-crates rule still apply.

Today the handler builds rows × 9 crate slots at handler indices 0 to rows*9-1. The 27 main inventory slots come next, then the 9 hotbar slots, so the player block always spans 36 indices after the crate block. The only bulk-ish movement is `method_7601`, the shift-click. It moves one stack either from the crate into the player block, filling from the end, or from the player block into the crate. Nothing overrides the button-click hook of `class_1703`. A client button request therefore falls through to the default, which does nothing and reports false.

The need follows from what the handler does not cover. A six-row crate holds 54 stacks, and every one of them has to be shift-clicked by hand. The screen is also opened from a held crate item through `TieredCrateItem`, which passes the hotbar slot to lock. That is exactly when a player wants to dump or grab everything quickly.

The server side of a bulk action belongs in this handler, because only the handler knows where the crate block ends and which slot is locked. I use the button-click hook, `method_7604(player, id)`, because vanilla already routes that packet to the open handler. The server probably checks `method_7597` before calling it, and it sends content updates afterwards when the hook returns true. That is why the override returns false for unknown ids: it reports no change and skips a useless sync. The client screen will need buttons that send these ids, and that part still has to be added outside this file.

I define three public int constants for the ids: take all as 0, deposit all as 1, and stack-onto-existing as 2. They must be compile-time constants so the switch can use them as case labels. The client code has to send the same numbers, so naming them in one place matters.

The bounds come from a new `slotsCaixa` field set to rows * 9 in the main constructor. I do not use `inventory.method_5439()` the way quick-move does. `method_17359` only guarantees that the inventory has at least rows * 9 slots, not exactly that many. The handler's own crate block is what the slot indices rest on. Quick-move keeps its present behaviour; I leave it alone because the task is the new actions, not a change to shift-click.

All three actions share one helper, `moverTudo`. It walks a source range and feeds each stack to `method_7616` with a destination range and direction. It then clears or marks the slot dirty exactly as quick-move already does. Reusing `method_7616` means the existing slot rules carry over without duplicating them.

The locked slot and the nesting rule need care. The helper skips any source slot whose `method_7674` refuses the player. `SlotTrancado` returns false there, so the crate item that opened the screen never moves. That matters most for the stacking action, whose source range includes the hotbar.

When depositing, `method_7616` only places stacks into empty crate slots if `CrateSlot.method_7680` allows it, so crate items are still rejected. A crate item in the main rows simply stays put. When taking out, the locked slot already holds the crate item, and items coming from a crate are never crates. So the merge pass cannot land anything in the locked slot either.

The stacking action needs to know whether the crate already holds an item. The small `caixaTem` helper scans handler slots 0 to slotsCaixa-1 and compares items with `method_7909()` by identity. That is the same item accessor `CrateSlot` already calls. Once the first stack of an item goes in, later stacks of that item still match, which is the intended result. Crate items never match, since none can sit in a crate. I avoid a component-level comparison on purpose: matching by item is what this kind of quick stack usually means. `method_7616` itself still only merges into stacks that truly combine, otherwise filling empty crate slots.

Here is an example with rows = 2 and `slotTrancado` = 3. The crate occupies 0–17, the main rows 18–44, and the hotbar 45–53, with handler index 48 locked.
- Take all (id 0) moves each non-empty stack from 0–17 into 18–53, filling from the end, just like repeated shift-clicks.
- Deposit all (id 1) moves 18–44 into 0–17 and leaves 45–53 untouched.
- Stack (id 2) walks 18–53 and skips 48. It moves, say, a stack of cobblestone at 50 only if some slot in 0–17 already holds cobblestone.
- Any other id returns false with no change.

Today the same four requests all do nothing.

There are a few edge cases. If the destination fills up part-way, `method_7616` moves what fits and leaves the rest. The helper then calls `method_7668` on the partly emptied slot, as quick-move does, and carries on. Later stacks may still merge into existing partial stacks. With one row, the deposit range is slotsCaixa to slotsCaixa+27, which is 9 to 36 and still exactly the main rows. The block-entity constructor passes -1 for the lock, so nothing is skipped there except what `method_7674` refuses anyway. The cursor stack is never touched.

A test in the style of the existing crate test should pin down a few things.
- Calling `method_7604` with id 1 from a handler opened by a held crate moves the main-row stacks into the crate. It leaves the hotbar, including the crate item, where it was.
- Id 0 returns the contents, and when the player inventory is full, what does not fit stays in the crate.
- Id 2 moves only items already present in the crate.
- An unknown id returns false.
- A crate item in the main rows is never deposited.

@@ -3,7 +3,9 @@
  * inventory rows and hotbar, shifted down or up to fit the grid. When opened from a held crate
  * item, the hotbar slot holding that item gets a locked slot, and number-key swaps aimed at it are
  * dropped. Shift-clicks move stacks between the crate block and the player block. Crate slots only
- * accept items that allow nesting, which keeps crate items out of crates.
+ * accept items that allow nesting, which keeps crate items out of crates. Three client button ids
+ * move everything at once (take all, deposit the main rows, stack onto items already in the crate)
+ * under the same slot rules as a shift-click.
  */
 package com.milavo.compat.storage;
 
@@ -29,6 +31,15 @@
     private final class_1263 inventory;
     /** Índice do slot 0–8 da hotbar que ABRIU a caixa (-1 se não houver). */
     private final int slotTrancado;
+    /** Número de slots da caixa no handler (rows * 9); os do jogador vêm logo depois. */
+    private final int slotsCaixa;
+
+    /** Botão: tira da caixa tudo o que couber no inventário do jogador. */
+    public static final int BOTAO_TIRAR_TUDO = 0;
+    /** Botão: guarda na caixa tudo das 3 linhas do inventário (a hotbar fica). */
+    public static final int BOTAO_GUARDAR_TUDO = 1;
+    /** Botão: guarda, do inventário e da hotbar, só itens que a caixa já tem. */
+    public static final int BOTAO_EMPILHAR = 2;
 
     /**
      * Passes -1, so no hotbar slot is locked; used by the placed block's block entity.
@@ -42,6 +53,7 @@
         super(typeFor(rows), syncId);
         this.slotTrancado = slotTrancado;
         this.inventory = inventory;
+        this.slotsCaixa = rows * 9;
         // Checks that the inventory has at least rows * 9 slots before any slot is built on it.
         method_17359(inventory, rows * 9);
         inventory.method_5435(playerInventory.field_7546);
@@ -85,6 +97,47 @@
     }
 
     /**
+     * Botões do cliente. Devolve false para id desconhecido, para o servidor não sincronizar à
+     * toa; o slot trancado e a regra de aninhamento valem como no shift-click.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        int fim = this.field_7761.size();
+        switch (id) {
+            case BOTAO_TIRAR_TUDO -> moverTudo(player, 0, slotsCaixa, slotsCaixa, fim, true, false);
+            case BOTAO_GUARDAR_TUDO -> moverTudo(player, slotsCaixa, slotsCaixa + 27, 0, slotsCaixa, false, false);
+            case BOTAO_EMPILHAR -> moverTudo(player, slotsCaixa, fim, 0, slotsCaixa, false, true);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Move cada pilha dos slots [de, ate) para [destIni, destFim), como o shift-click. Slots que
+     * não deixam tirar (o trancado) ficam; com soIguais, só vai o que a caixa já tem.
+     */
+    private void moverTudo(class_1657 player, int de, int ate, int destIni, int destFim,
+                           boolean doFim, boolean soIguais) {
+        for (int i = de; i < ate; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7681() || !slot.method_7674(player)) continue;
+            class_1799 slotStack = slot.method_7677();
+            if (soIguais && !caixaTem(slotStack)) continue;
+            if (!method_7616(slotStack, destIni, destFim, doFim)) continue;
+            if (slotStack.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
+        }
+    }
+
+    /** A caixa já tem alguma pilha do mesmo item? */
+    private boolean caixaTem(class_1799 stack) {
+        for (int i = 0; i < slotsCaixa; i++) {
+            class_1799 s = this.field_7761.get(i).method_7677();
+            if (!s.method_7960() && s.method_7909() == stack.method_7909()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rows 1 to 5 each get their own container type; 6, or any other count, falls to the default,
      * so the client grid matches only when rows is between 1 and 6.
      */
